If the neckband is disconnected when the user confirms wearing it, the dialog closes, nothing follows, and the same question comes back on the next state change. A confirmation given while disconnected should be kept: the page should stop asking while the link is down and carry on by itself once the device connects without USB. Inserting USB should cancel the kept confirmation. If a call is active on reconnection, ask again.

When the user confirms, the handler only moves on if leftEarWorn or rightEarWorn is set. If neither is, it skips both the status query and goToNextStep and simply dismisses the dialog, so the answer is lost. Meanwhile onWearStateChanged requests the dialog for every state without USB that the host allows, whether or not the device is connected. So a user can be asked during a dropped link, answer, and be asked the same thing again as soon as the link returns.

Take the state (false, false) followed by a confirmation and then (true, false). Today the first state opens the dialog, the confirmation closes it with no further effect, and the second state opens it again. With the confirmation kept, the first state still opens the dialog, but the second goes straight to queryBtMainStatus, or to goToNextStep when there is no presenter. A repeated (false, false) in between, which today brings the dialog back, now stays quiet because the page already has its answer and is only waiting for the device.

I could instead stop showing the dialog while disconnected, since the connection flag is at hand. That would take away a prompt users get today and still make them wait for the link before they can answer. Keeping the answer preserves the first prompt and removes only the repeated one. A boolean on the fragment is enough; if the fragment is recreated the user is asked once more, which is harmless. The step that follows a confirmation is now needed from two places, so I move it into one small method to keep the presenter and no-presenter paths identical.

USB insertion has to clear the kept answer, because someone who plugs the device in to charge has probably taken it off. So (false, false), confirm, (false, true), (true, false) ends with the dialog again, as it does now. A call needs care too: the confirm handler has an early return just before the worn check, and going ahead automatically must not sidestep the call check. If a call is active when the device reconnects, I drop the kept answer and show the dialog, so the user can confirm once the call is over. The host's canContinuePractice check still comes first; while it refuses, the answer simply waits. A confirmation given while connected takes the same path as before and leaves nothing behind.

A test should pin down four sequences: reconnection after an early confirmation runs the status query once and opens no dialog; a repeated disconnected state opens none either; USB in between brings the question back; and an active call on reconnection shows the dialog without a query. The worn flags are probably refreshed by the parent before this branch runs, but the automatic path relies on the connection argument, so it does not depend on that. It is still worth checking that the presenter tolerates a query made from within its own state callback.

@@ -2,7 +2,8 @@
  * Reuses the wearing page for a neckband device, where the two flags the presenter sends mean SPP
  * connected and USB inserted rather than left and right worn. Each change treats the device as
  * worn only when connected without USB, then either dismisses the confirmation dialog or, if the
- * host BaseGuidanceActivity allows it, asks the user to confirm wearing. The confirm button runs
+ * host BaseGuidanceActivity allows it, asks the user to confirm wearing, unless a confirmation
+ * given while disconnected is still held. The confirm button runs
  * the call check and status query that the parent's start button would; this class installs no
  * start button listener.
  */
@@ -36,6 +37,10 @@
      * showing.
      */
     private NewCustomDialog ensureDialog;
+    /**
+     * The user confirmed wearing while the device was disconnected; used up on the next connection.
+     */
+    private boolean confirmedWhileDisconnected;
 
     /**
      * Stores only a left icon name, which initImage resolves as an APNG; no glasses flag is set,
@@ -63,9 +68,11 @@
         startPracticeButton.setVisibility(
             (!isSppConnected || isUsbInsert) ? View.VISIBLE : View.INVISIBLE);
 
-        // USB insertion closes any open confirmation; otherwise a new one is requested, which
-        // showEnsureWearDialog ignores while one is already showing.
+        // USB insertion closes any open confirmation and forgets an early one; otherwise a new one
+        // is requested unless an early one serves, and showEnsureWearDialog ignores the request
+        // while a dialog is already showing.
         if (isUsbInsert) {
+            confirmedWhileDisconnected = false;
             if (ensureDialog != null && ensureDialog.isShowing()) {
                 LogUtils.info(TAG, "confirm dialog is show, dismiss.");
                 ensureDialog.dismiss();
@@ -74,7 +81,9 @@
             if (getActivity() instanceof BaseGuidanceActivity && ((BaseGuidanceActivity) getActivity())
                 .canContinuePractice()) {
                 LogUtils.debug(TAG, "can show dialog.");
-                showEnsureWearDialog();
+                if (!useEarlyConfirmation(isSppConnected)) {
+                    showEnsureWearDialog();
+                }
             }
         }
         if (usbInsertTipsCard != null) {
@@ -165,13 +174,35 @@
             return;
         }
         if (leftEarWorn || rightEarWorn) {
-            if (getPresenter() != null) {
-                ((WearStatusPresenter) getPresenter()).queryBtMainStatus();
-            } else {
-                goToNextStep();
-            }
+            continuePractice();
+        } else {
+            confirmedWhileDisconnected = true;
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Returns true when an early confirmation makes the dialog unnecessary: it either still waits
+     * for the connection or has just been used. During a call it is dropped and the user is asked.
+     */
+    private boolean useEarlyConfirmation(boolean isSppConnected) {
+        if (!confirmedWhileDisconnected || !isSppConnected) {
+            return confirmedWhileDisconnected;
+        }
+        confirmedWhileDisconnected = false;
+        if (AudioPlayerUtils.getInstance(getContext()).isCalling()) {
+            return false;
+        }
+        continuePractice();
+        return true;
+    }
+
+    private void continuePractice() {
+        if (getPresenter() != null) {
+            ((WearStatusPresenter) getPresenter()).queryBtMainStatus();
+        } else {
+            goToNextStep();
+        }
     }
 
     @Override
